A user cancelling is reported under either of two error codes, and so is a missing login. Anyone handling a result has to know both numbers of each pair, and checking just one silently misses the other. Callers should be able to ask the error code class whether a code means a user cancel or a missing login. The existing codes and their values must stay as they are.

Two conditions here each have two codes. CANCELLED_BY_USER_ERROR_CODE is 6604015 and CANCELLED_BY_USER is 6604019, and the comment on the first says both describe a user cancel but are not interchangeable. NOT_LOGIN is 6604020, and its comment says NOT_USER, 6604017, also describes a missing login. The comments warn about the overlap, but they leave the reader to act on it. Anyone who wants to treat a cancel quietly, or send the user to sign in, has to write the two-way comparison by hand. The names make it easy to pick one constant and believe the case is covered.

The tempting cleanup is to give both names in a pair the same value, or to retire one of them. I rule that out: these are public codes reported to callers, something probably compares against each number, and the comment says outright that the cancel values are distinct. What is missing is a question that can be asked of a code, not a different set of codes. So I add two static predicates, isCancelledByUser and isNotLoggedIn, each taking an int and comparing it with the two constants of its pair. They belong in this class because it is the place that knows which codes overlap, and a caller then needs no knowledge of the numbers.

I compare against the named constants rather than a numeric range. A range from 6604015 to 6604019 would also take in 6604017, which is a missing login, and one from 6604017 to 6604020 would take in 6604019, which is a cancel. The pairs interleave, so equality on each member is the only safe test. Any other int, including a code this class does not define, gives false from both methods, which is the right default for a question about one specific condition. No code satisfies both.

Take a result of 6604015. Today a handler that tests only against CANCELLED_BY_USER compares it with 6604019, gets false, and probably shows an error for something the user chose to do. With the new method, isCancelledByUser(6604015) is true, isCancelledByUser(6604019) is true as well, and isNotLoggedIn is false for both. Likewise 6604017 compared with NOT_LOGIN alone gives false today, while isNotLoggedIn returns true for 6604017 and for 6604020.

The comments on CANCELLED_BY_USER_ERROR_CODE and NOT_LOGIN should point to the matching method, since that is where a reader learns of the overlap; their present wording stays true, because the values remain distinct. No caller has to change, and handlers that already compare one constant keep their behaviour until someone moves them over. Which of them should move still has to be checked. A test should pin all four codes against both methods, so that each is true for its own pair and false for the other, plus one unrelated code such as STRING_EXCEED_LENGTH_LIMIT, 6604054, which must be false for both.

@@ -52,7 +52,7 @@
 
     /**
      * Distinct from CANCELLED_BY_USER (6604019), though both describe a user cancel, so the two
-     * values are not interchangeable.
+     * values are not interchangeable. Use {@link #isCancelledByUser(int)} to test for either one.
      */
     public static final int CANCELLED_BY_USER_ERROR_CODE = 6604015;
 
@@ -74,7 +74,8 @@
     public static final int CANCELLED_BY_USER = 6604019;
 
     /**
-     * Separate from NOT_USER (6604017), which also describes a missing login.
+     * Separate from NOT_USER (6604017), which also describes a missing login. Use
+     * {@link #isNotLoggedIn(int)} to test for either one.
      */
     public static final int NOT_LOGIN = 6604020;
 
@@ -155,4 +156,28 @@
      * Input string exceeds the limit
      */
     public static final int STRING_EXCEED_LENGTH_LIMIT = 6604054;
+
+    /**
+     * Tells whether a code reports that the user cancelled the operation, whichever of
+     * CANCELLED_BY_USER_ERROR_CODE and CANCELLED_BY_USER was used.
+     *
+     * @param errorCode code reported by the bridge
+     * @return true for either cancel code, false for any other value
+     */
+    public static boolean isCancelledByUser(int errorCode) {
+        return errorCode == CANCELLED_BY_USER_ERROR_CODE
+                || errorCode == CANCELLED_BY_USER;
+    }
+
+    /**
+     * Tells whether a code reports a missing login, whichever of NOT_USER and NOT_LOGIN was used.
+     * The codes of this pair and of the cancel pair interleave, so neither can be tested as a range.
+     *
+     * @param errorCode code reported by the bridge
+     * @return true for either missing login code, false for any other value
+     */
+    public static boolean isNotLoggedIn(int errorCode) {
+        return errorCode == NOT_USER
+                || errorCode == NOT_LOGIN;
+    }
 }
